When a popup in the middle or at the bottom of the multi-instance stack leaves the posted list, every popup above it is torn down as well, and those still wanted are built again from scratch. A popup the user is in the middle of using can therefore lose its state and play its entrance again, only because something beneath it went away.

Popups that stay in the list should remain on screen untouched when only popups below them leave, and should not be announced as added again. The final order must still match the posted list.

The observer in onCreate has to make popupStack match the list it receives. Today it walks popupStack from the bottom, and at the first index where the entry's popup differs from it[i], the while loop pops everything from the top down to that index, removing each fragment. The loop below then runs from popupStack.size until it.size and handles each remaining popup as a new one. That is correct as to the final order, but it treats any difference as if everything above it were invalid too.

Take a stack of A, B, C and a posted list of A, C. Index 0 matches. At index 1 the list holds C while the entry holds B, so C is popped first, then B, and popupStack is left with only A. The adding loop then runs for index 1 and takes C as a popup to add, which probably means a new fragment, another entrance transition and another notice to the view model that a popup was added. C never left the list, yet its fragment is gone along with whatever state it held.

The cause is that one index serves for both sequences. Once an entry is stale, the entries above it should be compared with a list position that has not advanced. So I keep a separate keptCount: an entry whose popup equals it[keptCount] stays and advances the count, and any other entry has its index recorded as stale. For A, B, C against A, C, A matches at 0, B fails against C and is recorded as index 1, and C then matches at 1. Only B is removed, popupStack holds A and C, and the adding loop runs from 2 until 2, so it does nothing.

I considered keeping every entry whose popup appears anywhere in the new list, but that is wrong here. The adding loop starts at popupStack.size, so it relies on the surviving entries being exactly the first popups of the list. If A, B became A, X, B and I kept B, the survivors would be A, B, and the loop would add B a second time and never add X. With keptCount, B fails against X and is removed, then X and B are added in order, which is what happens today. An insertion below an existing popup therefore still rebuilds the popups above it; avoiding that would need control over where a fragment lands in the container, which is a larger change.

The other cases follow from the same rule. An empty list makes keptCount < it.size false from the start, so every entry is stale and is removed. A pure append records nothing stale. A swap from A, B to B, A removes A, keeps B at the bottom and adds A on top, where today both are removed and both are added again.

Removal needs some care. The present loop breaks after popping, because continuing to iterate the Vector would make its iterator fail. Collecting the indices first means popupStack is not modified while it is being walked. I then go through the indices in reverse, so removing one entry does not shift those still to be removed, and the order stays top first as it is now. A small helper takes the entry off popupStack before it starts the transaction, so a swallowed exception still leaves the record shortened, and each fragment still gets its own commitNow.

Two comments need attention. The header says the stack diffing follows the same steps as UniversalPopupActivity, which stops being true, so it should state the difference. The popupStack comment should also say when a popup keeps its fragment, since the field is public and other code may read it. PopupActivity2ActionObserver only dispatches URLs, reports dismissal and finishes the activity, so it is unaffected.

A test should post A, B, C and then A, C, and check that the PopupComponent paired with C is the same instance before and after, that B's fragment is gone, and that no further addition is reported. A second case, A, B followed by A, X, B, should pin down the final order, and an empty list should leave popupStack empty.

@@ -2,9 +2,9 @@
  * Multi-instance popup host: stacks popup fragments from popupStackLiveData, marks each with
  * KEY_IS_MULTI_INSTANCE true and routes events through PopupActivity2ActionObserver. Each instance
  * carries an integer id in its intent. getPopup uses that id to find the PopupActionListener in
- * UniversalPopupManager2.responseHandlers, which receives URLs and dismissal. Context setup,
- * locale handling and the stack diffing in onCreate follow the same steps as
- * UniversalPopupActivity.
+ * UniversalPopupManager2.responseHandlers, which receives URLs and dismissal. Context setup
+ * and locale handling follow the same steps as UniversalPopupActivity. The stack diffing in
+ * onCreate differs: it also keeps the popups above a removed one.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.core.ui
 
@@ -39,7 +39,8 @@
 class UniversalPopupActivity2 : BaseActivity() {
     /**
      * Bottom-first record of the fragments in the container, each paired with its popup, kept
-     * equal to the last list posted to popupStackLiveData.
+     * equal to the last list posted to popupStackLiveData. A popup keeps its fragment when only
+     * popups below it leave that list.
      */
     @JvmField
     var popupStack = Stack<Pair<UniversalPopup, PopupComponent>>()
@@ -144,26 +145,21 @@
         viewModel.popupStackLiveData.observe(this) {
             // 保持 this.popupStack 与 it 同步
 
-            // 从第一个不一致的位置开始，移除 popupStack 中之后的弹窗
+            // 自底向上匹配，记录不再需要的弹窗下标
+            val staleIndices = ArrayList<Int>()
+            var keptCount = 0
             for ((i, item) in popupStack.withIndex()) {
-                if (i < it.size && it[i] == item.first) {
-                    continue
-                }
-                // 添加或删除的位置不同步
-                while (popupStack.size > i) {
-                    try {
-                        supportFragmentManager.beginTransaction().apply {
-                            // The entry is popped before the transaction runs, so a swallowed
-                            // failure still shrinks the stack and the while loop ends.
-                            remove(popupStack.pop().second)
-                            commitNow()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                // Exiting here matters, because continuing to iterate the Vector after popping
-                // would make its iterator fail.
-                break
+                // The kept entries must be exactly the first keptCount popups of the list,
+                // because the loop that adds popups only puts fragments on top.
+                if (keptCount < it.size && it[keptCount] == item.first) {
+                    keptCount++
+                } else {
+                    staleIndices.add(i)
+                }
+            }
+            // 自顶向下移除，避免影响其余下标
+            for (i in staleIndices.asReversed()) {
+                removePopupAt(i)
             }
             // 剩下的添加 it[i]
             for (i in (popupStack.size until it.size)) {
@@ -201,6 +197,19 @@
         LocaleManager.updateLocale(this)
     }
 
+    private fun removePopupAt(index: Int) {
+        // The entry leaves popupStack before the transaction runs, so a swallowed failure still
+        // shrinks the stack.
+        val popupComponent = popupStack.removeAt(index).second
+        try {
+            supportFragmentManager.beginTransaction().apply {
+                remove(popupComponent)
+                commitNow()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // A pre-draw pass is dispatched on the decor view only when
